On the GPS screens, the current-location marker is placed at map start-up only if a position fix is already there when the map becomes ready. If the fix comes a moment later, start-up never tries again, and the user may see a map without their own position. The marker should appear shortly after the first fix arrives, without being drawn while the screen is in the background.

When the map becomes ready, the code reads `fragment.currentLocationProvider.result` exactly once. If that value is a `LocationResult.Success`, it calls `moveOrCreateLabel` with the id `current_label`; for any other value it does nothing and moves on. The map and the first fix are independent of each other, so whether the marker appears depends on which one finishes first. Some fragments probably also move this label when they receive a new position, but that still has to be checked, and start-up should not depend on it.

A loop that wakes every 1000 ms to call `updateDiffTimeIf` already sits right below that check, and it is the natural place to try again. A listener on the location provider would react faster, but I would have to rely on a subscription interface I have not confirmed, and also take care of unregistering. A second coroutine would only duplicate the timer. So I move the check into a small private function that reports whether it placed the marker, call it once at the same point as today, and let the loop call it again only while the answer is still no. This assumes `result` reflects the latest fix each time it is read, which is probably so given how it is used here, but is worth confirming.

Take a fix of 37.5, 127.0 that arrives 2.4 seconds after the map is ready. Today the single check sees something other than `Success` and this code never places the marker. With the retry, the rounds at about one and two seconds find nothing, and the one at about three seconds calls `moveOrCreateLabel` with 37.5 and 127.0. If the same fix is already present when the map is ready, the marker is placed immediately, as now, and the loop never repeats the call.

Stopping after the first success matters: this is about the initial marker, not about tracking, and repeating the call every second could fight with other code that moves or removes the label. The other risk is the loop's lifetime. It lives as long as the fragment's lifecycle scope, which can outlast the moment the screen is visible, so a late fix could otherwise touch the map in the background. I therefore retry only while the lifecycle is at least `STARTED`; if the fix arrives in between, the next round after returning places the marker. `updateDiffTimeIf` keeps its place straight after the delay and is not subject to that condition.

`BaseGpsFragment` constructs the handler with just itself, and that keeps working because the constructor does not change. A test with a virtual clock should pin down three cases: a fix present at the start gives exactly one label call, a late fix gives exactly one call on the following round, and a fix that arrives while the fragment is stopped gives none until it is started again. In all three, the time refresh should run every round.

@@ -6,6 +6,7 @@
  */
 package app.hr.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.callbacks.MapLabelCallback
@@ -39,17 +40,17 @@
             kakaoMap.setOnMapClickListener(fragment.onScreenTapCallback)
 
             // 사용자 최속 위치 label 표시
-            fragment.currentLocationProvider.result.let {
-                if( it is LocationResult.Success){
-                    fragment.moveOrCreateLabel(R.drawable.me, it.location.latitude, it.location.longitude, "current_label", 100L)
-                }
-            }
+            var currentLocationShown = showCurrentLocation()
 
-            // The loop runs until the fragment's lifecycle scope is cancelled.
+            // The loop runs until the fragment's lifecycle scope is cancelled. Until the current
+            // location has been marked once, each round tries again while the fragment is started.
             fragment.lifecycleScope.launch {
                 while( true ) {
                     delay(1000)
                     fragment.updateDiffTimeIf()
+                    if( !currentLocationShown && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ){
+                        currentLocationShown = showCurrentLocation()
+                    }
                 }
             }
 
@@ -61,4 +62,17 @@
 
             fragment.onMapReady()
         }
+
+    /**
+     * Marks the current location on the map if the provider already has one.
+     * Returns false when there is no location yet, so that the caller can try again later.
+     */
+    private fun showCurrentLocation(): Boolean {
+        val result = fragment.currentLocationProvider.result
+        if( result !is LocationResult.Success ){
+            return false
+        }
+        fragment.moveOrCreateLabel(R.drawable.me, result.location.latitude, result.location.longitude, "current_label", 100L)
+        return true
+    }
 }
